When an event's parameters contain nested JSON, only the top-level keys are renamed to the camel-case, space-free form the analytics schema uses. Keys inside nested objects, including objects inside arrays, are passed through as written, so "Level Name" stays "Level Name" one level down while the same key at the top becomes "levelName". Nested parameters should follow the same naming rule at any depth, with the same tolerance: a nested key that is empty or unreadable is skipped and the rest still go through. Top-level behaviour must not change.

getDeltaDNAEvent parses the JSON string and walks the top-level keys. For each key it lowercases the first character, strips all whitespace, and calls event.putParam with the renamed key and whatever jsonObject.get(key) returns. When that value is itself a JSONObject or a JSONArray, it is handed to putParam exactly as parsed. The renaming therefore stops at the first level, and nested keys keep their original spelling.

The result is inconsistent. For {"Player Info":{"Level Name":"a"}} the event today gets a parameter "playerInfo" whose value is {"Level Name":"a"}. The outer key is normalised and the inner one is not. A schema that expects camel-case names with no spaces accepts the first and probably rejects or misfiles the second. Callers who build parameter JSON with readable, spaced names have no reason to expect the rule to apply only at the top.

The renaming rule is currently written inline inside the loop. To apply it at every depth I first move it into a small private helper, normaliseParamName, that takes a key and returns the normalised name. The expression is unchanged, including the behaviour that an empty key throws StringIndexOutOfBoundsException from charAt(0). The top-level loop already catches that exception and skips the key, and I keep it that way. The example comment about "Level Name" and " Score" moves with the expression so it still sits next to the rule it describes.

The second helper, normaliseParamValue, takes any parsed value and returns a version with normalised keys. For a JSONObject it builds a new JSONObject. It iterates the source keys in the same style as the outer loop, puts each normalised key with its recursively normalised value, and catches JSONException and StringIndexOutOfBoundsException per key so that one bad nested key drops only itself. For a JSONArray it builds a new JSONArray and puts the normalised form of each element, reading elements with opt(i). Within bounds that returns the element without a checked exception. Any other value, including JSONObject.NULL, strings and numbers, is returned unchanged. The top-level loop then passes normaliseParamValue(jsonObject.get(key)) to putParam instead of the raw value.

I could rename keys on the parsed object in place, but JSONObject has no rename operation. Removing and re-adding keys while iterating keys() risks a concurrent-modification failure and would also disturb insertion order. Building a copy avoids both, and the copy keeps the source order because keys are visited in order. Nesting is bounded by the input the caller supplies, so plain recursion is enough.

Another option is to flatten nested objects into dotted top-level parameters. That changes the shape of the event rather than only its names, and it would collide with anything the SDK or schema expects from nested parameters. Only the naming is inconsistent, so only the naming should change.

The edge cases follow the top-level rules so the behaviour stays predictable. An empty nested key throws in normaliseParamName, is caught, printed and skipped, and its siblings are still copied. A nested key made only of whitespace, such as " ", normalises to the empty string. That mirrors the top level, where the same key becomes an empty parameter name rather than being skipped. Two nested keys that normalise to the same name, such as "Level Name" and "levelName", end with the later one winning because JSONObject.put overwrites. That matches what repeated putParam calls probably do at the top level.

Arrays need their own branch because an array of objects, such as {"Items":[{"Item Id":3}]}, is common in event payloads. Today that gives "items" -> [{"Item Id":3}]. With the change it gives "items" -> [{"itemId":3}]. Arrays of primitives, such as [1,"Two Words"], are copied element for element. Only keys are renamed, never string values, so "Two Words" as a value stays as it is.

Top-level behaviour does not change. Flat payloads produce the same parameter names and the same values as before, because normaliseParamValue returns non-container values as they are. The existing test cases still get what they get today. "not json" still fails in the JSONObject constructor and yields an event with no parameters. {"":1} still skips its only key, and {"":1,"Level":2} still skips the empty key and records "level" -> 2. sendEvent, start, stop and the other wrappers are untouched.

One visible difference for callers is that a nested container reaching putParam is now a fresh JSONObject or JSONArray rather than the instance from the parse. Nothing outside getDeltaDNAEvent holds the parsed object, so identity cannot matter to anyone. The only other visible difference is the nested names themselves, and that is the purpose of the change.

I add the JSONArray import, which is the one new dependency and comes from org.json like the classes already imported. I also extend the method's Javadoc to say nested keys follow the same rule and that unreadable nested keys are skipped individually. The class header comment gains a short clause saying sendEvent normalises parameter names at every level, so it does not describe the old, shallower behaviour.

A test should pin down several cases. {"Player Info":{"Level Name":"a"}} should produce a "playerInfo" parameter whose value has the key "levelName". {"Items":[{"Item Id":3}, 4]} should produce "items" holding [{"itemId":3}, 4]. {"Outer":{"":1,"Inner Key":2}} should keep "innerKey" and drop the empty key without losing the parameter. A string value containing spaces should come through verbatim. The existing flat and malformed cases should keep their current results.

@@ -2,7 +2,8 @@
  * Static wrapper around the DDNA SDK singleton. The start, stop, status and user-id calls each
  * catch NotInitialisedException, print it and fall back to a default: a no-op, false or an empty
  * id. sendEvent uses getDeltaDNAEvent to turn an event name and a JSON object string into an
- * Event, then records it. The SDK must already be initialised, as done at application start, for
+ * Event, normalising parameter names at every level of nesting, then records it. The SDK must
+ * already be initialised, as done at application start, for
  * any of these calls to take effect.
  */
 package com.netflix.NGP.TooHotToHandle2;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,9 @@
 
     /**
      * Never throws. If the JSON is malformed, the event is returned with no parameters. If one key
-     * cannot be read, that key is skipped and the rest are still added.
+     * cannot be read, that key is skipped and the rest are still added. Keys of nested objects,
+     * including objects inside arrays, are normalised the same way as top-level keys; a nested key
+     * that is empty or cannot be read is skipped on its own and its siblings are still copied.
      */
     static Event getDeltaDNAEvent(String eventName, String jsonString)
     {
@@ -37,12 +41,8 @@
                 String key = keys.next();
 
                 try {
-                    // For example, "Level Name" becomes "levelName" and " Score" becomes "Score".
-                    // Only the first character is lowercased, and whitespace is then removed
-                    // everywhere in the key.
-                    eventParam = (Character.toLowerCase(key.charAt(0)) + key.substring(1))
-                            .replaceAll("\\s+",""); //lowercase first letter, no white spaces
-                    event.putParam(eventParam, jsonObject.get(key));
+                    eventParam = normaliseParamName(key);
+                    event.putParam(eventParam, normaliseParamValue(jsonObject.get(key)));
 
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -54,6 +54,50 @@
             e.printStackTrace();
         }
         return event;
+    }
+
+    /**
+     * Throws StringIndexOutOfBoundsException for an empty key.
+     */
+    private static String normaliseParamName(String key)
+    {
+        // For example, "Level Name" becomes "levelName" and " Score" becomes "Score".
+        // Only the first character is lowercased, and whitespace is then removed
+        // everywhere in the key.
+        return (Character.toLowerCase(key.charAt(0)) + key.substring(1))
+                .replaceAll("\\s+",""); //lowercase first letter, no white spaces
+    }
+
+    /**
+     * Returns a copy of nested objects and arrays with every object key normalised, at any depth.
+     * Other values, including JSONObject.NULL, are returned unchanged. Values are never renamed.
+     */
+    private static Object normaliseParamValue(Object value)
+    {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+
+                try {
+                    copy.put(normaliseParamName(key), normaliseParamValue(source.get(key)));
+                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(normaliseParamValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static void start(String environmentKey)
